Loading another page of bulletins currently makes the list rebuild every row on screen, even though the rows already there have not changed, and this also happens when the new page is empty. This is wasted work in the middle of a scroll, and it happens on every load-more. Only the newly arrived rows should cost anything, and an empty page should cost nothing. Rows should appear as plainly as they do today, without new animations. A refresh still replaces everything. When the server rejects a refresh, the emptied list should show as empty straight away.

The success branch of the observer treats both kinds of request alike once the data is in. It clears `list` if `isRefresh` is true, adds the page if there is one, and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is still valid, so every attached row is rebound and laid out again. For a refresh this is fair, because the content really is replaced. For a load-more it is waste, because `addAll` only puts entries at the end of the list.

The load-more path matters most here, since it runs while the user is scrolling and repeats for each page. Suppose `list` holds 20 items and a page of 10 arrives. Today the list grows to 30 and the visible rows, all among the first 20, are bound again with the same data. With the new lines the adapter gets `notifyItemRangeInserted(20, 10)`, so the existing rows keep their bindings and only new rows that come into view are bound. If the page is empty or null, today's code still invalidates everything, whereas `appendItems` returns before touching the adapter.

I considered DiffUtil, which would also cover refreshes. It needs a reliable notion of when two bulletins are the same and have the same content, and it adds a comparison pass over the whole list. An append already tells me exactly what changed, namely the old size and the number of new items, so a range notification is cheaper and simpler. A refresh keeps `notifyDataSetChanged()`.

A precise notification is less forgiving than a full one, because RecyclerView shifts the positions of the rows it already holds by the inserted count and checks positions against the adapter. That makes the rejected-refresh branch a problem: it calls `list?.clear()` and never notifies the adapter. Take 20 items, a rejected refresh, and then a load-more that delivers 10. Today the final `notifyDataSetChanged()` hides the mismatch. With only a range insert at position 0, RecyclerView could still hold old rows, shift them to positions from 10 upwards and find only 10 items, and it throws an `IndexOutOfBoundsException` for that inconsistency. So the rejected refresh has to announce the clear as well.

For that reason I put list changes and their notifications together in two small functions, `replaceItems` and `appendItems`. The rejected refresh becomes `replaceItems(null)`, which clears the list and notifies. The user notices one difference: the old rows vanish at once after a rejected refresh, instead of lingering on screen over an empty list until something triggers a new layout. A rejected load-more still leaves the items alone. The order in the success branch also stays the same, with the spinner stopped before the adapter is notified.

Range notifications bring one visual side effect. RecyclerView's default item animator fades inserted rows in, which a full invalidation does not do here, probably because the adapter has no stable ids. Since the aim is less work and not a new look, I set `itemAnimator` to null next to the layout manager, so appended rows simply appear. It also saves the animation work during the scroll.

The range insert rests on the adapter showing one row per entry of `list`, in the same order. The adapter is given that same list object, so this is probably so, but `BulletinAdapter2` still has to be checked for a header row or for special styling of the last row. A header would shift the insert position, and a styled last row would need to be rebound when it stops being last. The activity creates one fragment for each of the tabs "3", "1" and "2", so all three tabs gain from the change.

A test with an adapter data observer should pin down four cases. Appending 10 items to 20 reports exactly one insert at 20 with count 10 and no full change. An empty or null page on load-more reports nothing. A successful refresh reports a full change and leaves only the new page. A rejected refresh followed by a successful load-more lays out without an exception and shows only the appended items.

@@ -45,8 +45,9 @@
     private lateinit var viewModel: BulletinViewModel
     private var adapter: BulletinAdapter2? = null
     /**
-     * The adapter receives this same list object, so the clear and addAll calls in the observer
-     * change what the adapter shows once notifyDataSetChanged runs.
+     * The adapter receives this same list object. Its contents change only in replaceItems and
+     * appendItems, which also notify the adapter, so the row count known to the RecyclerView
+     * always matches the list.
      */
     private var list: ArrayList<BulletinResult.BulletinData>? = null
     /**
@@ -152,6 +153,8 @@
         }
 
         binding?.recyclerView?.layoutManager = layoutManager
+        // Appended rows are reported as inserts. Without an animator they simply appear.
+        binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -226,25 +229,22 @@
                             // If any of these is null, nothing in this block runs, including the
                             // spinner stop.
                             if (binding != null && list != null && adapter != null) {
+                                val bulletinResultData = resource.data?.data
+                                val bulletinResultDataList = bulletinResultData?.list
                                 if (isRefresh) {
-                                    list?.clear()
                                     binding?.smartRefreshLayout?.finishRefresh()
+                                    replaceItems(bulletinResultDataList)
                                 } else {
                                     binding?.smartRefreshLayout?.finishLoadMore()
+                                    appendItems(bulletinResultDataList)
                                 }
-                                val bulletinResultData = resource.data?.data
-                                val bulletinResultDataList = bulletinResultData?.list
-                                // A null page list leaves the items unchanged. On a refresh the
-                                // list has already been cleared, so it stays empty.
-                                bulletinResultDataList?.let { list?.addAll(it) }
-                                adapter?.notifyDataSetChanged()
                             }
                         } else {
                             // A rejected refresh still empties the list, while a rejected
                             // load-more keeps the existing items. Either way the server message is
                             // shown in a toast.
                             if (isRefresh) {
-                                list?.clear()
+                                replaceItems(null)
                                 binding?.smartRefreshLayout?.finishRefresh()
                             } else {
                                 binding?.smartRefreshLayout?.finishLoadMore()
@@ -263,6 +263,30 @@
     }
 
     /**
+     * Replaces the whole list. Any row may differ afterwards, so the adapter is fully invalidated.
+     * Null items leave the list empty.
+     */
+    private fun replaceItems(items: Collection<BulletinResult.BulletinData>?) {
+        list?.clear()
+        items?.let { list?.addAll(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page at the end and reports only the new rows, so rows already on screen are not
+     * bound again. A null or empty page changes nothing.
+     */
+    private fun appendItems(items: Collection<BulletinResult.BulletinData>?) {
+        val currentList = list
+        if (currentList == null || items == null || items.isEmpty()) {
+            return
+        }
+        val insertStart = currentList.size
+        currentList.addAll(items)
+        adapter?.notifyItemRangeInserted(insertStart, items.size)
+    }
+
+    /**
      * Stops only the spinner that matches the request type and leaves the list untouched. It is
      * used for non-zero statuses and null responses.
      */
